Cancelling one of these HTTP tasks does not work well. When a screen cancels a task, the loading dialog stays on screen. Nothing closes it, because only the normal completion path dismisses it. The request also keeps running: a POST that has not started is still sent, and a long body is read to the end before the thread lets go.

A cancelled task should close its loading dialog. It should not send a request it has not started yet, and it should stop reading the body soon after the cancel. As today, the listener is not called for a cancelled task.

Right now the shared task only tidies up in `onPostExecute`. That method dismisses the `TransparentProgressDialog`, runs `onResult` and calls the listener. `AsyncTask` does not call `onPostExecute` for a task that was cancelled. It calls `onCancelled(result)` instead, and this class does not override that. So after `cancel()` on a task started with `showLoading`, the transparent dialog stays up over the activity with nothing left to dismiss it. The user is stuck behind it.

The background side ignores cancellation too. `request` opens the connection, writes the form body for a POST, waits for the response code and then copies the stream in 8192-byte chunks until `read` returns nothing more. None of these steps looks at `isCancelled()`. A cancelled task still sends its POST if it had not reached the network yet, and a cancelled download keeps pulling the whole body. `cancel(true)` interrupts the thread, but a blocking socket read on `HttpURLConnection` usually does not notice the interrupt. The flag is the only dependable signal.

The UI side needs the dismiss logic in two places, so I move it out of `onPostExecute` into a small private `dismissProgress()`. It keeps the same null check, `isShowing()` test and try/catch with the `PrintLog.e("HttpTask", ...)` message. `onPostExecute` calls it first, as it runs the dismissal first today. A new `onCancelled(String result)` override calls it too and then `super.onCancelled(result)`. Calling super keeps the no-argument `onCancelled()` hook working, in case a subclass probably relies on it. The new override deliberately calls neither `onResult` nor the listener. Today a cancelled task never reaches them, and screens that cancel a task probably do so because they no longer want its answer. Reporting "" to them now would change what every listener receives.

On the background side I check `isCancelled()` at the points where work can still be saved. The first check is right at the top of the `try`, before `openConnection`. A task cancelled before it ever ran then sends nothing, which matters most for POSTs. The second check comes right after `getResponseCode()`, so a cancel that arrived while waiting on the server skips the body. The third is in the read loop's condition, so the copy stops at the next chunk boundary. After the loop a final check returns "" so that a half-read body is never decoded or Base64-encoded as if it were complete. In each case the return value is "". `AsyncTask` hands it only to `onCancelled`, where it is ignored.

Another option is to keep the connection in a field and `disconnect()` it when the task is cancelled. That would abort a read blocked on the socket. But `cancel` is final in `AsyncTask`, and `onCancelled` only runs on the UI thread after `doInBackground` has returned, so by then nothing is left to abort. Any other hook would need every subclass to go through a new method instead of `cancel`. Checking the flag between steps is limited, but it is honest: a cancel takes effect within one read or one timeout at most, and `TIMEOUT_MS` still bounds that.

The generic `catch (Exception e)` needs one more touch. After `cancel(true)` the interrupt can surface as an `InterruptedIOException` or a closed-stream error. Logging those as failures with the task type would look like a network fault when it was a deliberate cancel. So the catch now logs only when the task was not cancelled, and it still returns "" either way. A real `SocketTimeoutException` keeps its own branch and its "timeout" result, because that branch comes first and is unchanged. The `finally` still disconnects in every case, so returning early from inside the `try` still releases the connection.

Here is an example with a task started with `showLoading` true, downloading a large image through `getBase64`, then cancelled halfway. Under the present lines the loop reads to the end and the body is encoded. `onCancelled` does nothing, so the dialog stays visible and the listener is not called. Under the new lines the loop exits at the next chunk and `request` returns "". `onCancelled` dismisses the dialog, and the listener is again not called. A second example is a `PostHttpsAsyncTask` cancelled after its background step starts but before `request` opens a connection. Today the form is still written to the server. With the change, `request` returns "" before opening a connection.

Tasks that are not cancelled see no change. The checks all come out false, so the same bodies, the same "" for error statuses and the same "timeout" reach `onResult` and the listener, in the same order, after the dialog is dismissed. The class comment gets a short paragraph on what cancelling now does, since it currently describes only the three results.

A test should pin down three things. First, a cancelled task with a loading dialog ends with the dialog dismissed and the listener not called. Second, a task cancelled before running makes no request at all, which can be checked against a local server that counts hits. Third, a task cancelled during a slow streamed body returns without reading the rest. An uncancelled GET and POST should still deliver the exact body, and should still deliver "timeout" against a server that never answers.

@@ -23,6 +23,9 @@
  * for https URLs), an optional progress dialog, and the result handed to the listener on the UI
  * thread: the body, "" when the server cannot be reached or answers with an error status, and
  * "timeout" when the request times out.
+ * <p>
+ * A task cancelled with cancel() sends nothing if it has not started yet, stops reading the body
+ * at the next chunk, closes its progress dialog and, as before, does not call the listener.
  */
 abstract class HttpTask<P> extends AsyncTask<P, Void, String> {
     static final int TIMEOUT_MS = 30000;
@@ -54,18 +57,28 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
+        if (activity != null) {
+            onResult(result);
+        }
+        if (listener != null) {
+            listener.onTaskCompleted(result, taskType);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress();
+        super.onCancelled(result);
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
                 PrintLog.e("HttpTask", "progress dialog: " + e);
             }
-        }
-        if (activity != null) {
-            onResult(result);
-        }
-        if (listener != null) {
-            listener.onTaskCompleted(result, taskType);
         }
     }
 
@@ -105,6 +118,9 @@
     private String request(String url, String formBody, boolean base64Binary) {
         HttpURLConnection conn = null;
         try {
+            if (isCancelled()) {
+                return "";
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -117,6 +133,9 @@
                 os.close();
             }
             int code = conn.getResponseCode();
+            if (isCancelled()) {
+                return "";
+            }
             if (code < 200 || code >= 300) {
                 PrintLog.e("HttpTask " + taskType, "HTTP " + code);
                 return "";
@@ -125,10 +144,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (!isCancelled() && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
             in.close();
+            if (isCancelled()) {
+                return "";
+            }
             String type = conn.getContentType();
             if (base64Binary && type != null && !type.startsWith("text") && !type.contains("json")) {
                 return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -138,7 +160,9 @@
             PrintLog.e("HttpTask " + taskType, "timeout");
             return "timeout";
         } catch (Exception e) {
-            PrintLog.e("HttpTask " + taskType, e.toString());
+            if (!isCancelled()) {
+                PrintLog.e("HttpTask " + taskType, e.toString());
+            }
             return "";
         } finally {
             if (conn != null) {
